The map tests cover only two server answers: a real map, or text bytes sent with status 200. A server that has no map for a sight, or one that fails, answers with an error status, and nothing checks that the guide still shows its bundled map then. A status error may take a different path through the guide's loading code than undecodable bytes, so this gap matters. The per-test server should be able to answer the map with an error status. The suite should pin down that both a not-found and a server-failure answer end on the bundled 300-pixel map.

The per-test server in startOddServer has three kinds of answer. It sends the stand-in's list file for /thumbs/list.php once the latch is down. It reads a thumbnail from stubs/gallery for any other path under /thumbs/. Everything else, map.php included, gets the bytes of "no image". The status is fixed in one place, exchange.sendResponseHeaders(200, body.length), so every answer carries 200. The comment above the thumbnail branch says so too: map.php "gets the text bytes with status 200".

As a result, mapFallsBackToTheBundledMapWhenTheServerSendsNoImage covers only one kind of failure. The connection succeeds, the status says success, and the body does not decode as an image. A real map server that has no map for a sight answers 404, and one that breaks answers 500. How the guide treats those is not pinned down anywhere. It probably reads the response code before it reads any bytes, so an error status may fail earlier and through a different branch than a bad image does. The network-error screen that the gallery shows when there is no server suggests that branch exists. I want tests that require the bundled map for those answers as well, not an error text and not an empty image.

The smallest option that fits is a status the caller chooses for the paths outside /thumbs/. I keep startOddServer(CountDownLatch) as it is for its two current callers and make it delegate with 200. Its answers then stay byte for byte and status for status the same. A second overload takes the latch and an otherStatus. The handler passes path.startsWith("/thumbs/") ? 200 : otherStatus to sendResponseHeaders. The list path /thumbs/list.php starts with /thumbs/, so the list and the thumbnails always keep 200, and only map.php and any other stray path get the chosen status. The body stays the text bytes, so the only thing that differs from the existing fallback test is the status.

I also considered a third map-only branch in the handler with its own empty body. That changes two things at once, status and body, so a passing test would not show which one the guide tolerates. I considered a separate server for the map as well. That would duplicate the handler for no gain, since the latch and thumbnail logic are harmless to a map test given a latch created at zero.

For example, with startOddServer(new CountDownLatch(0)) a request for map.php?sight=2&size=166&zoom=4 gets 200 and "no image" today, and it still does after the change. With startOddServer(new CountDownLatch(0), 404), the same request gets 404 and "no image". /thumbs/list.php still gets 200 with the list file, because the ternary picks 200 for it. With 500, the map request gets 500 and the rest is unchanged.

The two new tests differ only in the status, so they share a private helper, bundledMapShownForMapStatus. It starts at the menu against the odd server with that status, chooses entry 2 to reach the TextListScreen, presses SOFT_LEFT, waits for the ImageScreen, and asserts that the image is 300 pixels high. This is the same sequence and check as the existing fallback test. One test uses 404, for the server having no map. The other uses 500, for the server failing. Keeping them as two named tests makes a failure say which answer the guide mishandles.

Other places have to follow. The comment on the thumbnail branch would be false with "status 200", so it now says the other paths get otherStatus, 200 unless a test asks for an error. A short comment at the send explains why the list keeps 200. The class header lists the kinds of server the tests run against, so it now mentions that the odd server can also answer the map with an error status.

One edge to check is that HttpServer accepts an error status with a non-empty body and a known length. It does, because sendResponseHeaders takes any code. stopOddServer still stops the server after each test, since both overloads store it in the same oddServer field. No existing check is loosened. The new tests only add requirements, and the 200 behaviour of the existing callers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery and map screens against a server launched once for the class from
  * stubs/GalleryServer.java, and against no server, one that holds the gallery list until a latch
- * opens, or one that answers non-image bytes. The class server's process and URL are shared by all
- * tests; the per-test server in oddServer is stopped after each test.
+ * opens, or one that answers non-image bytes, with status 200 or with an error status for the map.
+ * The class server's process and URL are shared by all tests; the per-test server in oddServer is
+ * stopped after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +64,14 @@
      * and its thumbnails, and for anything else bytes that are no image. Returns its base URL.
      */
     private String startOddServer(final CountDownLatch listSent) throws IOException {
+        return startOddServer(listSent, 200);
+    }
+
+    /**
+     * Like startOddServer(listSent), but anything other than the list and thumbnails is answered
+     * with the given status instead of 200, still with bytes that are no image.
+     */
+    private String startOddServer(final CountDownLatch listSent, final int otherStatus) throws IOException {
         // Port 0 lets the system pick a free port, read back for the URL.
         oddServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         oddServer.createContext("/", exchange -> {
@@ -78,10 +87,12 @@
                 body = Files.readAllBytes(Paths.get("stubs/gallery/list.txt"));
             } else if (path.startsWith("/thumbs/")) {
                 // A path such as /thumbs/a.png reads stubs/gallery/thumbs/a.png; any other path,
-                // map.php included, gets the text bytes with status 200.
+                // map.php included, gets the text bytes with otherStatus, 200 unless a test asks
+                // for an error.
                 body = Files.readAllBytes(Paths.get("stubs/gallery", path));
             }
-            exchange.sendResponseHeaders(200, body.length);
+            // The list sits under /thumbs/ too, so it and the thumbnails always come with 200.
+            exchange.sendResponseHeaders(path.startsWith("/thumbs/") ? 200 : otherStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -192,6 +203,28 @@
     }
 
     @Test
+    public void mapFallsBackToTheBundledMapWhenTheServerHasNoMap() throws Exception {
+        bundledMapShownForMapStatus(404);
+    }
+
+    @Test
+    public void mapFallsBackToTheBundledMapWhenTheServerFails() throws Exception {
+        bundledMapShownForMapStatus(500);
+    }
+
+    /**
+     * Opens the map against a server that answers map.php with the given error status and text
+     * bytes, and requires the guide's 300-pixel bundled map in its place.
+     */
+    private void bundledMapShownForMapStatus(int status) throws Exception {
+        startAtMenu(startOddServer(new CountDownLatch(0), status));
+        choose(2, "TextListScreen");
+        press(SOFT_LEFT);
+        Object map = waitFor("ImageScreen");
+        assertEquals(300, call(get(map, "image"), "getHeight"));
+    }
+
+    @Test
     public void galleryWithoutAServerShowsTheNetworkError() throws Exception {
         startAtMenu();
         // With no server answering, the gallery opens an error text instead.
